The wait dialog helpers are harder to read than they need to be. Both nest their real work two or three levels deep under the visibility flag, and showWaitDialog re-checks for null a dialog it has just created. The show and hide paths should read flat and direct, with exactly the same behaviour, return values and dismiss error handling for subclasses that rely on them.

showWaitDialog wraps everything in `if (_isVisible)`. Inside, it builds and configures `_waitDialog` when the field is null, and then tests `_waitDialog != null` again before calling `show()`. That second test can never fail. Either the field was already non-null, or it was just assigned from `CustomProgressDialog.createDialog` and then dereferenced twice by `setCanceledOnTouchOutside` and `setCancelable`. A null there would already have thrown before the check. hideWaitDialog has the same shape: `if (_isVisible )` wraps `if( _waitDialog != null )`, which wraps the try/catch around `dismiss()`. The useful code sits three levels deep, and the stray blank line and odd spacing make it look more conditional than it is.

I want guard clauses. showWaitDialog returns null at once when `_isVisible` is false. It then creates and configures the dialog if needed, calls `show()` without a second check and returns the field. hideWaitDialog returns at once when `_isVisible` is false or `_waitDialog` is null. Otherwise it runs the same try/catch. I could fold both methods into one shared helper that takes a show/hide flag, since they share the visibility guard. That would tangle two different bodies behind a boolean, though, and it would not remove any real duplication. Flattening each method keeps both public signatures exactly as subclasses and callers use them today.

Behaviour must not move. The null return when the activity is not visible stays, because callers such as the teacher list screen call `showWaitDialog()` and may ignore or test the result. The dialog is still created lazily, and `isDialogCancelable()` is still read only on creation. That matters for subclasses that override it, such as the teacher search screen. In hide, the field is still cleared only after `dismiss()` returns normally, and an exception is still printed and swallowed, so the existing comment about reuse after a failed dismiss stays true and moves along unchanged. The comment above showWaitDialog also still describes the new code accurately. onStop calls `hideWaitDialog()`, and the flattened version gives that call the same result.

Two examples. With `_isVisible` true and `_waitDialog` null, the present code creates the dialog, sets it non-cancelable on outside touch, applies `isDialogCancelable()`, passes the redundant null check, shows it and returns it. The new code does the same minus the dead check. With `_isVisible` false, both versions return null and touch nothing. For hide with `_isVisible` true and a cached dialog whose `dismiss()` throws, both versions print the stack trace and keep the dialog cached, so the next show reuses it.

A test should pin down four things. A second show after a hide builds a fresh dialog. Two shows in a row return the same instance. Hide with no dialog is a no-op. After a throwing dismiss, the next show returns the previously cached instance.

@@ -143,33 +143,29 @@
 	public CustomProgressDialog showWaitDialog() {
 		// Returns null without showing anything when _isVisible is false; otherwise it shows and
 		// returns the one cached dialog.
-		if (_isVisible) {
-			if (_waitDialog == null) {
-				_waitDialog = CustomProgressDialog.createDialog(BaseActivity.this, R.anim.dialog_animation_list);
-				_waitDialog.setCanceledOnTouchOutside(false);
-				_waitDialog.setCancelable(isDialogCancelable());
-			}
-			if (_waitDialog != null) {
-				_waitDialog.show();
-
-			}
-			return _waitDialog;
-		}
-		return null;
+		if (!_isVisible) {
+			return null;
+		}
+		if (_waitDialog == null) {
+			_waitDialog = CustomProgressDialog.createDialog(BaseActivity.this, R.anim.dialog_animation_list);
+			_waitDialog.setCanceledOnTouchOutside(false);
+			_waitDialog.setCancelable(isDialogCancelable());
+		}
+		_waitDialog.show();
+		return _waitDialog;
 	}
 	
 	public void hideWaitDialog() {
-		if (_isVisible ) {
-			if( _waitDialog != null ){
-				try {
-					_waitDialog.dismiss();
-					// The field is cleared only when dismiss succeeds; if dismiss throws, the old
-					// dialog stays cached and the next show reuses it.
-					_waitDialog = null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		if (!_isVisible || _waitDialog == null) {
+			return;
+		}
+		try {
+			_waitDialog.dismiss();
+			// The field is cleared only when dismiss succeeds; if dismiss throws, the old
+			// dialog stays cached and the next show reuses it.
+			_waitDialog = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
